The video screen mixes up its pages whenever they are not all present or not created in tab order. Scroll-to-top can act on a page the user is not looking at, or do nothing, when the screen opens on a later tab. The request to go to live video lands on some other page when live video is not permitted. The continuous recording tab loses its spoken description if an earlier tab is missing. Each of these should reach the tab it means, and going to live should leave the current page alone when there is no live tab.

Three different numbers are in play on this screen: the tab id, the pager position, and the index of a child in the child fragment manager. The header comment already says that position and id differ once a tab is dropped and that every conversion goes through the list. The code does not hold to that in three places, and the third number is not mentioned at all.

The worst of the three is `getFragment`. It takes a parameter called `position`, checks it against the size of `getChildFragmentManager().getFragments()`, and uses it directly as an index into that list. The fragment manager returns children in the order they were added. A `ViewPager2` creates its pages on demand, so the order of adding follows where the user has been, not the order of the tabs.

Take a screen with all four tabs that opens on SVR, which is id 2 at position 2. Unless the pager is set to keep every page alive, which I still have to check in the base class, the child list probably holds only the SVR page at that point. `scrollToTop` asks for `getFragment(2)`, the bound `position < frags.size()` compares 2 with 1, and the answer is null. Nothing scrolls, although the visible page exists. With the lookup by tab, position 2 gives id 2, and the one child matches it.

It gets worse after some swiping. If the user moves from SVR to saved clips and then to live video, the children can be listed as SVR, saved clips, live. The pager is now at position 0, and `getFragment(0)` returns the SVR page, so the scroll goes to a page that is off screen. Under the new lookup, position 0 gives id 0 and the live page is returned. Opening on a later tab is an ordinary route: history items open this screen through `withSvrAndCamera` and `with24x7Camera`.

For the fix I want a lookup that goes from position to tab id through the cached list, and from tab id to the child that shows that tab. Each tab has its own fragment class, and `getChildTitle` already pairs ids with those same classes, so an `instanceof` test per id identifies the page. `findFragmentOfTab` walks the children and returns the first one that `isPageOfTab` accepts. The four classes probably do not extend one another; if one did, the first match could be wrong, so that is worth a quick check.

The obvious alternative is `findFragmentByTag` with the tag the pager adapter gives its fragments, the letter f followed by the item id. It is shorter, but that tag format is an internal detail of the library and not a promise. Recording each fragment as the adapter creates it is the other option, but pages restored after recreation do not pass through `createFragment`, so such a record would have holes. Matching on the class works for fresh and restored pages alike.

Inside `getFragment` I read the `fragmentsToInitialize` field and not `getFragmentsToInitialize()`. Building the list touches `mTabLayout` when a single tab is permitted, and `getFragment` is public, so it should not be what triggers that work. If the field is still null, no adapter has been built from it, and returning null is the sensible answer. Out-of-range positions still return null too, as they do today, though the range is now the number of tabs and not the number of children.

A side benefit is that the blind cast to `AlarmFragment` goes away for children that are not pages. At present any child at the requested index is cast, so a child of some other type would throw. With the new test, only a fragment of one of the four page classes is ever cast, and those are already handled as `AlarmFragment` values by this screen.

The other two faults come from fixed numbers. `goToLiveTab` calls `setCurrentItem(0, true)`, and its own comment concedes that this is the live tab only when live video is permitted. With the tabs [1, 2, 3], a request for live video scrolls to saved clips. `onViewCreated` fetches `getTabAt(3)`, which is right only with all four tabs. With [1, 2, 3] the continuous recording tab sits at position 2, `getTabAt(3)` returns null, and the description with its slashes replaced by spaces is never set.

Both need a position lookup that can say the tab is absent. `getPositionFromTabId` cannot, since it returns 0 for an unknown id. I do not want to change that result: it overrides a base class method, and the base class probably relies on it to choose an opening page. So I move the search into `findPositionOfTab`, which returns -1 for a missing tab, and leave `getPositionFromTabId` as `Math.max` of that and 0. For [1, 2, 3] and id 0 it still gives 0, and for id 3 it still gives 2.

In `onViewCreated` the -1 can go straight into `getTabAt`, because `TabLayout` returns null for an index below zero and the null check is already there. With [1, 2, 3] the lookup gives 2 and the continuous recording tab gets its description. With [0, 1, 2] it gives -1 and no tab is touched. The call also comes where `mTabLayout` is already in use, so building the list there is safe even if nothing has built it earlier.

In `goToLiveTab` I have to choose what happens without a live tab. Staying on the current page is better than moving somewhere the caller did not ask for, and the method returns nothing, so it has no way to report failure. This is a change a caller can notice: a request that used to end on the first page now has no effect in that case. When live video is permitted it is always first in the list, so the lookup gives 0 and the smooth scroll is the same as today. `ContinuousRecordingFragment` checks whether its parent is this screen and may well be a caller.

`setShowBackArrow` goes through `getFragment(i)` for every adapter position. Today that covers the children by index, which reaches all of them as long as there are no more children than tabs. Afterwards it asks for each tab's page in turn, and a page not yet created comes back as null, which the `instanceof` check in the loop skips. The same existing pages therefore get the flag, and only the comment about fetching by index has to be corrected. The comments on `scrollToTop` and in the header need the same care.

A test should pin down the cases where the three numbers disagree. With all four tabs and the screen opened on SVR, `getFragment(2)` has to return the SVR page and `getFragment(0)` null until the live page exists. After visiting the tabs in reverse, `scrollToTop` must reach the page at the current position. With live video not permitted, `goToLiveTab` must leave the current item unchanged and the continuous recording tab at position 2 must carry its description. A final check should confirm that `getPositionFromTabId` still answers 0 for an absent id.

@@ -4,7 +4,9 @@
  * "TAB_TO_LAUNCH" and optional per-tab values under "VIDEO_FRAGMENT_ARGS", and onCreate unpacks
  * them. getFragmentsToInitialize builds the ordered list of permitted tab ids once and caches it;
  * the adapter, the page callback and the position/id mappings all read that list. Page position
- * and tab id differ whenever a tab is dropped, so every conversion goes through the list.
+ * and tab id differ whenever a tab is dropped, so every conversion goes through the list. The index
+ * of a page in the child fragment manager is neither of the two, because children are listed in the
+ * order they were added; pages are therefore looked up by tab id.
  * NestedFragmentAdapter turns each entry into a child fragment, and activity results and
  * back-arrow changes are pushed down to those children.
  */
@@ -201,10 +203,10 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Looks up the tab at position 3, which is the continuous recording tab when all four tabs
-        // are permitted; the null check covers a strip with fewer tabs. Each "/" in the title
-        // becomes a space, so "a/b" is announced as "a b".
-        TabLayout.Tab tab = mTabLayout.getTabAt(3);
+        // Looks up the continuous recording tab (id 3) wherever it sits in the strip. Without that
+        // tab the position is -1 and getTabAt returns null, which the null check covers. Each "/"
+        // in the title becomes a space, so "a/b" is announced as "a b".
+        TabLayout.Tab tab = mTabLayout.getTabAt(findPositionOfTab(3));
         if (tab != null) {
             tab.setContentDescription(ContinuousRecordingFragment.getTitle().replace("/", " "));
         }
@@ -220,8 +222,9 @@
     public void setShowBackArrow(boolean showBackArrow) {
         this.mShowBackArrow = showBackArrow;
         // The adapter null check sits in the loop condition, so nothing happens before the pager
-        // has an adapter. Children are fetched by index through getFragment, and only
-        // BaseVideoFragmentMvp children receive the new flag.
+        // has an adapter. getFragment resolves each pager position to the page of that tab, or to
+        // null while the page does not exist, and only BaseVideoFragmentMvp pages receive the new
+        // flag.
         for (int i = 0; mViewPager.getAdapter() != null && i < mViewPager.getAdapter().getItemCount(); i++) {
             AlarmFragment fragment = getFragment(i);
             if (fragment instanceof BaseVideoFragmentMvp) {
@@ -273,15 +276,24 @@
 
     @Override
     protected int getPositionFromTabId(final int tabId) {
-        // Linear search of the cached list, and an id with no entry maps to position 0. For
-        // example, with list [1, 2, 3], tabId 0 gives 0, which shows saved clips.
+        // An id with no entry maps to position 0, so there is always a position to open. For
+        // example, with list [1, 2, 3], tabId 0 gives 0, which shows saved clips. Code that must
+        // reach one particular tab uses findPositionOfTab instead.
+        return Math.max(findPositionOfTab(tabId), 0);
+    }
+
+    /**
+     * Linear search of the cached list for the given tab id. Returns -1 when that tab is not
+     * permitted, so callers can tell a missing tab from the one at position 0.
+     */
+    private int findPositionOfTab(final int tabId) {
         final List<AbstractMap.SimpleEntry<Integer, Bundle>> fragmentsToInitialize = getFragmentsToInitialize();
         for (int i = 0; i < fragmentsToInitialize.size(); i++) {
             if (fragmentsToInitialize.get(i).getKey() == tabId) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 
     private void useTitleResourceFromChild(int tabId) {
@@ -473,9 +485,12 @@
 
     //region Public methods
     public void goToLiveTab() {
-        // Jumps to pager position 0 with smooth scrolling. That is the live tab only when live
-        // video is permitted.
-        this.mViewPager.setCurrentItem(0, true);
+        // Scrolls smoothly to the live tab (id 0). When live video is not permitted there is no
+        // such page, and the pager stays where it is.
+        final int livePosition = findPositionOfTab(0);
+        if (livePosition >= 0) {
+            this.mViewPager.setCurrentItem(livePosition, true);
+        }
     }
 
     @Override
@@ -527,18 +542,49 @@
     }
 
     public AlarmFragment getFragment(final int position) {
-        // Out-of-range positions return null. The cast assumes every child in the child fragment
-        // manager is an AlarmFragment.
-        List<Fragment> frags = getChildFragmentManager().getFragments();
-        if (position >= 0 && position < frags.size()) {
-            return (AlarmFragment) frags.get(position);
+        // Takes a pager position and returns the page of the tab at that position. Out-of-range
+        // positions return null, and so does a tab whose page has not been created. The field is
+        // read directly so that this lookup never builds the list itself: while it is null, no
+        // adapter has been made from it.
+        if (fragmentsToInitialize == null || position < 0 || position >= fragmentsToInitialize.size()) {
+            return null;
+        }
+        return findFragmentOfTab(fragmentsToInitialize.get(position).getKey());
+    }
+
+    /**
+     * Finds the existing child page that shows the given tab, or null when there is none. Children
+     * are matched by type, since their order in the child fragment manager depends on which page
+     * was opened first.
+     */
+    private AlarmFragment findFragmentOfTab(final int tabId) {
+        for (Fragment fragment : getChildFragmentManager().getFragments()) {
+            if (isPageOfTab(fragment, tabId)) {
+                return (AlarmFragment) fragment;
+            }
         }
         return null;
     }
 
+    private boolean isPageOfTab(final Fragment fragment, final int tabId) {
+        // Must name the same page type per tab id as NestedFragmentAdapter.createFragment.
+        switch (tabId) {
+            case 0:
+                return fragment instanceof LiveMultipleCamerasFragment;
+            case 1:
+                return fragment instanceof SavedClipsVideoFragmentMvp;
+            case 2:
+                return fragment instanceof SVRVideoFragment;
+            case 3:
+                return fragment instanceof ContinuousRecordingFragment;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void scrollToTop() {
-        // Uses the current pager index as the child index and does nothing when getFragment
+        // Scrolls the page at the current pager position and does nothing when getFragment
         // returns null.
         AlarmFragment currentVisibleFragment = getFragment(mViewPager.getCurrentItem());
         if (currentVisibleFragment != null) {
